Barcode content outside plain ASCII is handled badly depending on the format. A QR code for text with a character above 0xFF, such as a euro sign, is encoded without any charset hint, so that character probably comes out as '?' when scanned. Code 128, which has no charset to choose, gets the UTF-8 hint instead. Content that Code 128 cannot carry, or empty content, makes the writer throw an exception that nothing catches, which probably ends the app and leaves the progress dialog open. QR text should scan back exactly. Content that cannot be encoded should give the delegate a null bitmap instead of a crash.

Today doInBackground encodes valor in two ways. For QR_CODE it calls MultiFormatWriter().encode with null hints. For CODE_128 it first asks guessAppropriateEncoding for a charset. That helper returns "UTF-8" when any char is above 0xFF and null otherwise. Only when it returns "UTF-8" does CODE_128 get an EncodeHintType.CHARACTER_SET hint. The only exception caught is WriterException.

The charset guess sits under the wrong format. In QR byte mode ZXing falls back to ISO-8859-1 when no CHARACTER_SET hint is given, and a char that ISO-8859-1 cannot hold is probably written as '?'. So the format that needs the UTF-8 hint never gets it. Code 128 encodes a fixed set of characters and has no charset to switch. The writer probably ignores the hint there, or at least cannot use it to accept a euro sign. The helper's own comment, with the euro sign and "año", describes exactly the QR byte-mode case.

The second gap is the catch clause. The writers report bad content with IllegalArgumentException, not WriterException. Examples are empty contents, or a Code 128 string containing characters outside its set, such as 'ñ' or '€'. An unchecked exception thrown in doInBackground is rethrown by AsyncTask on its worker thread. That probably crashes the process, so onPostExecute never runs. The dialog is never dismissed and the delegate is never told anything. The header comment promises a null bitmap only for other formats and WriterException, so this case simply falls through.

I want to fix both with one aim: content the format can represent comes out intact, and content it cannot represent becomes a null bitmap like the other failure cases. The QR branch takes over the hint logic exactly as it stands. It calls guessAppropriateEncoding and builds the EnumMap only when the result is non-null, so plain Latin-1 QR content keeps its current ISO-8859-1 encoding and scans the same as before. I considered always passing UTF-8 for QR. That would change the bytes of every code that has an accented Latin-1 char. Readers without ECI support might then decode those codes differently, so the conditional hint is the safer choice. The CODE_128 branch goes back to null hints, which matches what it effectively gets for all content it can actually encode.

For failures I add a catch of IllegalArgumentException next to the WriterException one. It prints the stack trace in the same way and sets bitmap to null. Only the content checks at the start of encode are meant to trigger it, but setting bitmap to null makes the result unambiguous whatever throws. Then onPostExecute runs as usual: it dismisses the dialog when dismissProgress is true and hands the null to delegate.obtenerBitmap. The delegate already has to cope with null for unsupported formats, so this adds no new kind of result. I also update the file header and the helper's javadoc so they describe the new behaviour.

Two examples. valor "Precio 5€" as QR_CODE: today there are no hints, the euro becomes '?', and a scanner reads "Precio 5?". Afterwards guessAppropriateEncoding returns "UTF-8", the hint goes in, and the scanner should read the euro sign. The same valor as CODE_128: today the UTF-8 hint is passed, the writer probably throws IllegalArgumentException, nothing catches it, and the app goes down with the dialog showing. Afterwards the exception is caught, the delegate receives null, and the dialog is dismissed when dismissProgress is set. "año" as QR_CODE is unchanged: no hint, and ISO-8859-1 holds 'ñ'.

Edge cases: an empty valor now gives null for both formats instead of crashing. Pure ASCII content takes exactly the same path as today in both branches, because no hint is built for QR and none was built for CODE_128. The hintMap and encoding locals move into the QR case. They share the switch block's scope, but CODE_128 no longer reads them, so this compiles cleanly.

A test should pin down three things. A QR code for text with a char above 0xFF decodes back to the same string. A Latin-1 QR code encodes the same bytes as before. CODE_128 with "año" or an empty string delivers a null bitmap to the delegate without throwing.

@@ -2,8 +2,8 @@
  * Renders a text value as a QR or Code 128 barcode bitmap off the main thread and hands it to a
  * BitmapView delegate. onPreExecute shows the progress dialog, doInBackground encodes valor with
  * ZXing and paints the bit matrix into an ARGB bitmap, and onPostExecute optionally dismisses the
- * dialog before calling the delegate. Any other format, or a WriterException, yields a null
- * bitmap, which the delegate still receives.
+ * dialog before calling the delegate. Any other format, a WriterException, or content the chosen
+ * format cannot carry (such as empty text) yields a null bitmap, which the delegate still receives.
  */
 package com.selrorio.procesosmctarjetero.util;
 
@@ -65,13 +65,10 @@
         try {
             switch (format){
                 case QR_CODE:
-                    result = new MultiFormatWriter().encode(valor,
-                            format, width, height, null);
-                    break;
-                case CODE_128:
                     Map<EncodeHintType, Object> hintMap = null;
-                    // The hint is added only when some char is above 0xFF; otherwise hintMap stays
-                    // null and no charset hint is passed.
+                    // QR byte mode falls back to ISO-8859-1, which turns any char above 0xFF into
+                    // '?'. The hint is added only when such a char is present; otherwise hintMap
+                    // stays null and Latin-1 content keeps its current encoding.
                     String encoding = guessAppropriateEncoding(valor);
                     if (encoding != null) {
                         hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -79,6 +76,12 @@
                     }
                     result = new MultiFormatWriter().encode(valor,
                             format, width, height, hintMap);
+                    break;
+                case CODE_128:
+                    // Code 128 has no charset to choose; content it cannot carry makes the writer
+                    // throw IllegalArgumentException, handled below.
+                    result = new MultiFormatWriter().encode(valor,
+                            format, width, height, null);
                     break;
                 default:
                     return null;
@@ -106,13 +109,18 @@
 
         } catch (WriterException e1) {
             e1.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            // Empty content or chars the format cannot encode; the delegate gets a null bitmap.
+            e2.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
     }
 
     /**
-     * Returns UTF-8 as soon as one char is beyond 0xFF, such as a euro sign. Text like "año" stays
-     * within 0xFF and gets null.
+     * Returns UTF-8 as soon as one char is beyond 0xFF, such as a euro sign, so a QR code keeps it
+     * instead of a '?'. Text like "año" stays within 0xFF and gets null, leaving the default
+     * ISO-8859-1 byte encoding.
      */
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
